In the wine list, a row gives up on its picture too early. When the user has set their own picture for a wine and that picture cannot be loaded, the row shows no picture at all, even if the wine has a default picture of its own. The row should then show the wine's picture instead. The grey placeholder should be visible while a picture is loading, and it should remain if nothing can be loaded. A row that has moved on to another wine must never receive a picture meant for the previous one.

The picture of a row is chosen once, before anything is loaded. `setData` puts `data.userWineInfo.defaultPicture` and `data.wine.defaultPicture` into `listOfNotNull` and takes `firstOrNull()`. So the preference between the two pictures depends only on which one is set, not on which one can be fetched. Once `pic` is the user's picture, the wine's picture is out of consideration for that bind.

The request itself has no reaction to failure. It is built with a storage reference and a target only, without a listener and without an error drawable. If the object behind `it.small` is missing from Firebase Storage, or the download fails, nothing in the row responds. The `?: run` branch does not help, because it only covers the case where `pic` is null, that is, where neither picture is set.

A concrete case shows this. Suppose the user's picture has the small path "users/a.jpg", which no longer exists in storage, and the wine's picture has "wines/b.jpg", which does. Today `pic` is the user's picture, one request goes out for "users/a.jpg", it fails, and "wines/b.jpg" is never requested. With the new behaviour the paths are "users/a.jpg" followed by "wines/b.jpg". The first request fails, the second one starts, and the row ends up showing the wine's picture.

The placeholder is related to this. The row sets `ic_wine_picture_placeholder` on the `ImageView` before loading, but the request does not mention that drawable. Coil's `ImageView` target probably applies the request's own placeholder and error drawables at those stages, even when there are none, which would clear what `setImageResource` has just set. I therefore give both drawables to the request. That makes the placeholder explicit during loading, between two attempts, and after the last failure.

For the fallback I want an ordered list of paths rather than a single picture. Mapping the two pictures to `small` gives a list of strings, and a function that loads the first path and hands the rest on after a failure needs nothing else. The order stays as it is now, with the user's picture first, so a row whose first picture loads gets the same image as before. I also apply `distinct()`: if both pictures have the same small path, a second request straight after the first failure would very likely fail in the same way.

One alternative is to start both requests at once and keep the better result. That would double the downloads for every wine that has two pictures, although the first one normally succeeds, and two requests would compete for the same `ImageView`. Another alternative is to ask Firebase Storage whether the object exists before loading it. That adds a round trip to every bind and still misses a download that fails later. Reacting to the load error costs nothing in the normal case and covers every kind of failure.

The error callback needs some care. It runs while Coil is still finishing the failed request, and I do not want to put a new request on the same `ImageView` from inside that work. I therefore launch the next attempt on `Dispatchers.Main` instead of `Dispatchers.Main.immediate`, so it is posted to the main looper and runs after the callback has returned. The regular load keeps `Dispatchers.Main.immediate`, so a bind on the main thread still starts its first request right away.

Posting opens a short gap in which no request is running but one is about to start. The existing protection against recycled rows relies only on `disposable`, and in that gap `disposable` still refers to the failed request. If the row were bound to another wine at that moment, disposing it would not stop the posted attempt, and the old wine's picture could then replace the new one. This is exactly the mix-up that the comment at the top of `setData` wants to avoid.

For that reason the holder also keeps the `Job` of the pending attempt in `fallbackJob`, and `setData` cancels it before it disposes of the request. Binds and the posted attempt both run on the main thread, so there are only two cases. Either the attempt has not started, and cancelling the job prevents it, or it has already started, and `disposable` then refers to the new request, which the existing block disposes of. Cancelling a job that has already completed has no effect, so no extra check is needed.

The empty cases stay simple. With neither picture set, the list is empty, the load function returns immediately, and the placeholder set just before the call remains. With a single picture that fails, the rest of the list is empty, so the posted attempt returns without a request and the error drawable stays. With two failing pictures there are two requests and then the placeholder, and because each attempt passes on a shorter list, the chain always ends.

The picture view is now needed both in `setData` and in the loading function, so I look it up once as a property of the holder. The local `picture` in `setData` then goes away, and the remaining uses there resolve to the property. The other views are only used while binding, so I leave their lookups alone. The class comment describes what a holder keeps and when it is cancelled, so it has to mention the fallback as well.

Nothing changes for callers. `WinesFragment` creates the adapter with itself as the listener and receives `onWineSelected`, and neither the constructor nor the click handling is affected. What a user can notice is the wine's picture appearing where there was none, a steady placeholder during loading, and one additional request when the first picture fails.

A test should pin down the sequence of requested paths. For the example above it should expect "users/a.jpg" and then "wines/b.jpg" when the first one fails, and only "users/a.jpg" when it succeeds. A second test should let the first load fail, bind the same holder to another wine before the main looper runs the posted attempt, and check that "wines/b.jpg" is never requested. Since the loader and the storage instance are obtained statically, such a test probably has to run on a device or replace those two calls with a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Binds each user wine into a recycled list row. A row shows text fields with dash fallbacks, a
  * colour taken from the robe, a favourite marker, the bottle count and a picture loaded from
- * Firebase Storage through FireCoil. Each view holder keeps the handle of its last image request,
- * so the next bind can cancel it before the row shows another wine. Row clicks go to the Listener
- * given at construction.
+ * Firebase Storage through FireCoil. If the user's own picture fails to load, the wine's picture is
+ * tried next. Each view holder keeps the handles of its last image request and of a pending
+ * fallback, so the next bind can cancel both before the row shows another wine. Row clicks go to
+ * the Listener given at construction.
  */
 package com.dalbeto.app.android.ui.wines
 
@@ -25,6 +26,7 @@
 import io.github.rosariopfernandes.firecoil.FireCoil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WineAdapter(private val listener: Listener) :
@@ -41,6 +43,14 @@
     }
 
     inner class WineViewHolder(itemView: View) : DalbetoBaseViewHolder<UserWine>(itemView) {
+        private val picture: ImageView = itemView.findViewById(R.id.picture)
+
+        /**
+         * Pending start of the next picture after a failed load. It is kept so that a later bind
+         * can cancel it before that load begins.
+         */
+        private var fallbackJob: Job? = null
+
         /**
          * Handle of the image request last started for this row; it stays null until a picture has
          * been requested.
@@ -49,12 +59,14 @@
 
         override fun setData(data: UserWine, position: Int) {
 
-            // A recycled row may still have a load running for its previous wine. Disposing it and
-            // restoring the placeholder keeps that old image from landing on the new item.
+            // A recycled row may still have a load running, or a fallback about to start, for its
+            // previous wine. Stopping both and restoring the placeholder keeps that old image from
+            // landing on the new item.
+            fallbackJob?.cancel()
             disposable?.run {
                 if (!isDisposed) {
                     dispose()
-                    itemView.findViewById<ImageView>(R.id.picture).setImageResource(R.drawable.ic_wine_picture_placeholder)
+                    picture.setImageResource(R.drawable.ic_wine_picture_placeholder)
                 }
             }
 
@@ -64,7 +76,6 @@
                 val year = findViewById<TextView>(R.id.year)
                 val robe = findViewById<ImageView>(R.id.robe)
                 val favorite = findViewById<ImageView>(R.id.favorite)
-                val picture = findViewById<ImageView>(R.id.picture)
                 val bottleStockCount = findViewById<TextView>(R.id.bottleStockCount)
 
                 // This colour resource is used for both the year text and the robe tint; a wine
@@ -89,27 +100,14 @@
 
                 picture.setImageResource(R.drawable.ic_wine_picture_placeholder)
 
-                // The user's own default picture is preferred over the wine's. If neither is set,
-                // pic is null and the placeholder stays.
-                val pic = listOfNotNull(
-                    data.userWineInfo.defaultPicture,
-                    data.wine.defaultPicture
-                ).firstOrNull()
-
-                pic?.let {
-                    // The request loads the small variant's storage path. The returned disposable
-                    // is stored on the holder so that a later bind can cancel it.
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        val reference = FirebaseStorage.getInstance().getReference(it.small)
-                        val request = LoadRequestBuilder(picture.context)
-                            .data(reference)
-                            .target(picture)
-                            .build()
-                        disposable = FireCoil.loader(picture.context).execute(request)
-                    }
-                } ?: run {
-                    picture.setImageResource(R.drawable.ic_wine_picture_placeholder)
-                }
+                // The user's own default picture is tried before the wine's, each through the
+                // storage path of its small variant. If neither is set, the placeholder stays.
+                loadPicture(
+                    listOfNotNull(
+                        data.userWineInfo.defaultPicture,
+                        data.wine.defaultPicture
+                    ).map { it.small }.distinct()
+                )
 
                 // The listener is set again on every bind, so a click reports the wine currently
                 // shown and not one from an earlier bind.
@@ -118,5 +116,34 @@
                 }
             }
         }
+
+        /**
+         * Loads the first of the given storage paths into the row and turns to the remaining ones
+         * if that fails. The placeholder shows during a load and after the last failure.
+         */
+        private fun loadPicture(paths: List<String>) {
+            val path = paths.firstOrNull() ?: return
+
+            // The returned disposable is stored on the holder so that a later bind can cancel it.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                val reference = FirebaseStorage.getInstance().getReference(path)
+                val request = LoadRequestBuilder(picture.context)
+                    .data(reference)
+                    .placeholder(R.drawable.ic_wine_picture_placeholder)
+                    .error(R.drawable.ic_wine_picture_placeholder)
+                    .target(picture)
+                    .listener(onError = { _, _ -> loadFallback(paths.drop(1)) })
+                    .build()
+                disposable = FireCoil.loader(picture.context).execute(request)
+            }
+        }
+
+        private fun loadFallback(paths: List<String>) {
+            // Dispatchers.Main posts the next load, so it starts only after the failed request has
+            // finished its error callback.
+            fallbackJob = GlobalScope.launch(Dispatchers.Main) {
+                loadPicture(paths)
+            }
+        }
     }
 }
